Pressing Enable or Disable on the "my Medusa" page also changes the Medusa petrifying-gaze setting in the screen's own copy of the map variables. That copy can then disagree with the server's. Only the server should change the setting, and then report it, as it already does.

When a button is pressed, the screen sends the message to the server and also calls handleButtonAction directly with the same id. For ids 1 and 2 that local call writes medusatamedpetrifyinggaze into the map variables it looks up for its own world. It then calls syncData from that side and reaches checkPetrifyingGaze. There the m_5776_ check suppresses the chat line, so that side only mutates state. The class comment already says a setting is told only on the server. Changing it is a separate matter, and the screen's copy is written locally before the server has accepted anything.

The cause is that the flag write and syncData sit outside any side check. Only the report is guarded. I want the write, the sync and the report to happen only where m_5776_ is false, which is the same condition checkPetrifyingGaze already uses. The screen's copy should then change only through the server's sync, which is probably what syncData is for. I could drop the direct handleButtonAction call from the screen instead, but that call also drives button 0's page handling, and this task only concerns this file. I could also merge branches 1 and 2, but that reshapes more than the fix needs. So each branch keeps its own body, wrapped in the same side check.

Take a press of Enable while the flag is false. Today the screen side sets its copy to true and calls syncData, and the server does the same and prints "Your Medusa pet petrifying gaze is enabled". Under the new lines the screen side leaves the flag false and does nothing further. The server still sets true, syncs and prints the same line. Disable behaves the same with false and the "disabled" text. Pressing twice still stores the same value twice and reports it twice on the server, so the Javadoc on repeats stays true. Button 0 and unknown ids are untouched.

The class comment needs updating to say the setting is both changed and told only on the server. A test should call handleButtonAction with id 1 on a world where m_5776_ is true and check the flag is unchanged. On the other side, the flag should flip and the chat line should be sent.

@@ -23,7 +23,7 @@
 /**
  * Sent by BestiaryBookMedusaMyMedusaScreen with the id of the pressed button. The screen also runs
  * handleButtonAction on its own side; a page opens only for the server's player, and a setting is
- * told only on the server.
+ * changed and told only on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BestiaryBookMedusaMyMedusaButtonMessage {
@@ -78,17 +78,21 @@
 			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_MEDUSA);
 		}
 		if (buttonID == 1) {
-			// Enable Petrifying Gaze
-			vars.medusatamedpetrifyinggaze = true;
-			// Sync before reporting, so the chat line and other readers see the value just stored.
-			vars.syncData(world);
-			checkPetrifyingGaze(world, entity);
+			// Enable Petrifying Gaze, only where m_5776_ is false; the screen's own call leaves it alone.
+			if (!world.m_5776_()) {
+				vars.medusatamedpetrifyinggaze = true;
+				// Sync before reporting, so the chat line and other readers see the value just stored.
+				vars.syncData(world);
+				checkPetrifyingGaze(world, entity);
+			}
 		}
 		if (buttonID == 2) {
-			// Disable Petrifying Gaze
-			vars.medusatamedpetrifyinggaze = false;
-			vars.syncData(world);
-			checkPetrifyingGaze(world, entity);
+			// Disable Petrifying Gaze, only where m_5776_ is false; the screen's own call leaves it alone.
+			if (!world.m_5776_()) {
+				vars.medusatamedpetrifyinggaze = false;
+				vars.syncData(world);
+				checkPetrifyingGaze(world, entity);
+			}
 		}
 	}
 
